Building the search menu does more work than it needs to, and it runs every time a screen recreates its options menu. When a preset query is given, the suggestions adapter is always detached and reattached around setting it. That happens even when nothing is attached, and even when the adapter is thrown away a few lines later for a custom one. Each build also creates a separate listener object for every SearchView callback. Menu recreation should avoid these redundant adapter swaps and allocations. Suggestions, collapsing and listener forwarding must behave exactly as they do today.

When a query is preset, `build` reads the SearchView's current suggestions adapter, detaches it with `setSuggestionsAdapter(null)`, sets the query without submitting, and then reattaches the same adapter. The detach keeps the preset text from starting a suggestion lookup, because the text view has no filter while no adapter is attached. That reason is sound. The problem is that the dance runs unconditionally. It does not check whether there is anything to detach, or whether the restored adapter survives.

The first redundant case is when no searchable info was applied. The SearchView then has no adapter at all, and `build` still calls `setSuggestionsAdapter(null)` twice. Each call reaches the auto-complete text view and its popup for nothing. Setting the query directly gives the same result, since no filter exists either way.

The second case is when a custom adapter follows. Callers that pass searchable info, a custom adapter and a query get the default adapter restored, and then replaced a few lines later by `setSuggestionsAdapter(mSuggestionsAdapter)`. Take searchable info with suggestions, a custom adapter, query "museum", and no expansion. Today that costs three adapter swaps: null, the default one, then the custom one. Only the first and last matter. With the new lines it costs two: null, then the custom one. With the same query and no searchable info, today's two null swaps plus `setQuery` become a single `setQuery`.

I keep the restore in one situation: when `mExpandActionView` is set. The existing comment says expansion happens before the custom adapter is attached. During expansion the view requests focus, and the adapter attached at that moment is the one it sees. Dropping the restore there would leave the view with no adapter while it expands, and that could change which suggestions appear. So the restore is skipped only when no expansion lies between it and the custom attach and a custom adapter follows. A caller passing `suggestionsAdapter(null)` counts as "no custom adapter follows", so that caller still gets the previous adapter back.

The second saving is in listener wiring. `build` creates three anonymous objects: an `OnQueryTextListener`, an `OnSuggestionListener` and an `OnFocusChangeListener`. Each captures the builder and `searchMenuItem`. A single local class can implement all three interfaces and be registered three times, which allocates one object per build instead of three. I prefer a local class to fields on the builder because it keeps the per-item capture of `searchMenuItem`. That capture matters: the header comment promises that callbacks read the builder's current fields when events fire. Snapshotting the listener or flags into fields would break that promise, and caching the callbacks on the builder would tie them to one menu item.

The method bodies stay character for character the same. The local class's methods sit at the same indentation the anonymous ones used. Only the wrappers change: the opening `new ... {` lines and the closing `});` lines, plus one instantiation and three setter calls after the class. Registration order stays query text, then suggestion, then focus. Collapse still depends on the same flags and on whether the listener consumed the event. Since none of these interfaces have name clashes, putting the three sets of methods into one class is unambiguous.

I do not need to fix the comment above the query block. It only says the query is set with the suggestions adapter detached, and that stays true when the restore is skipped.

Edge cases to pin down in tests. First, a query with no searchable info: no adapter is ever attached and the text equals the query. Second, a query with searchable info and a custom adapter, without expansion: the final adapter is the custom one and no lookup runs for the preset text. Third, the same with expansion: the default adapter is present while expanding and the custom one afterwards. Fourth, a query with searchable info and no custom adapter: the default adapter is restored. Finally, submit, suggestion click and focus loss should still forward to the listener and collapse exactly as before, including after the listener or flags change once `build` has returned.

@@ -123,9 +123,19 @@
         // set the query with the suggestions adapter detached, so no suggestions are shown for it
         if (mQuery != null) {
             CursorAdapter adapter = searchView .getSuggestionsAdapter();
-            searchView.setSuggestionsAdapter(null);
-            searchView.setQuery(mQuery, false);
-            searchView.setSuggestionsAdapter(adapter);
+            if (adapter == null) {
+                // nothing is attached, so there is nothing to detach around the query
+                searchView.setQuery(mQuery, false);
+            } else {
+                searchView.setSuggestionsAdapter(null);
+                searchView.setQuery(mQuery, false);
+                // The previous adapter is restored only if it is still needed: while the view
+                // expands before the custom adapter is attached, or when no custom adapter
+                // replaces it below.
+                if (mExpandActionView || mSuggestionsAdapter == null) {
+                    searchView.setSuggestionsAdapter(adapter);
+                }
+            }
         }
         if (mHint != null) {
             searchView.setQueryHint(mHint);
@@ -142,7 +152,10 @@
         if (mMaxWidth > 0) {
             searchView.setMaxWidth(mMaxWidth);
         }
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // One object serves all three SearchView callbacks, so each build allocates a single
+        // listener instead of three.
+        class SearchViewCallbacks implements SearchView.OnQueryTextListener,
+                SearchView.OnSuggestionListener, View.OnFocusChangeListener {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // With no listener, consumed is false, so the collapse flag alone decides.
@@ -157,8 +170,6 @@
             public boolean onQueryTextChange(String newText) {
                 return mListener != null && mListener.onQueryTextChange(newText);
             }
-        });
-        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int i) {
                 // Returning false leaves suggestion selection to the SearchView's default
@@ -176,8 +187,6 @@
                 }
                 return consumed;
             }
-        });
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 boolean consumed = mListener != null && mListener.onFocusChange(v, hasFocus);
@@ -186,7 +195,11 @@
                     MenuItemCompat.collapseActionView(searchMenuItem);
                 }
             }
-        });
+        }
+        SearchViewCallbacks callbacks = new SearchViewCallbacks();
+        searchView.setOnQueryTextListener(callbacks);
+        searchView.setOnSuggestionListener(callbacks);
+        searchView.setOnQueryTextFocusChangeListener(callbacks);
         // Drops the searchable info and adapter references, so a second build from this builder
         // applies neither unless they are set again; query, hint, listener and flags are kept.
         clean();
